The chooser test only covers the cancel path: a cancelled pick must answer the page once with no files. Nothing checks that a successful pick reaches the page with the chosen file, that a stray cancel after a success stays silent, or that a page can reopen the chooser after cancelling and be answered again. The recording host also cannot tell one launch from several. Add cases for these flows and make the host count its launches, so that a regression in the happy path or in the retry path is caught.

The test class drives WebViewChromeClient through a recording WebViewHost. The single case opens the file chooser with a list-backed callback and checks that the host received an ACTION_CHOOSER intent under WebViewChromeClient.imageRequestCode. It then sends a cancel with null data followed by a late OK carrying content://media/1, and expects exactly one delivered answer of length zero. That pins down the cancel contract well, but it is the only flow the client's file-picking logic is checked against.

The most common flow in practice is the success case, and it has no coverage at all. If handleMultiFileResult ever stopped unwrapping the intent's data, or delivered an empty array on success, nothing here would notice. The mirror of the existing "answered once" rule is not checked either. A success followed by a stray cancel must also leave the page with a single answer, and the cancel must not overwrite it with an empty array.

A third gap is reuse. A page that cancels usually lets the user try again, which calls onShowFileChooser a second time on the same client. The client probably clears its pending callback once it answers, because that is how the existing test's late OK gets swallowed. If it cleared too much, or failed to take the new callback, the second attempt would go unanswered. That would break the page silently, and today's case would still pass.

The host is also weaker than it could be. Its comment says it keeps only the last startActivityForResult call, so the test can say what was launched but not how often. A client that launched the chooser twice for one request would look identical to one that launched it once. I want a plain counter next to the stored intent and request code. It is incremented in startActivityForResult, and the existing case can then assert that one request produced exactly one launch. That sharpens the current test without loosening anything it already checks.

I considered pulling the shared setup, creating host, client and answer list and opening the chooser, into a helper, since three cases now repeat it. The setup is only four lines, though. Keeping each case self-contained matches how the existing test reads top to bottom, with comments explaining each step. So I leave the setup inline and let each test own its objects.

For the success case I open the chooser, assert one launch under imageRequestCode, and then send an OK result whose intent carries content://media/7 as its data. Then I send a cancel with null data. The expectation is one entry in the answer list, holding a one-element array whose only element equals the picked Uri. Uri.parse gives value equality on the string form, so assertEquals on the element is enough and no new assertion import is needed. The exact behaviour of the client on OK has not been asserted anywhere before. It probably reads getData() from the result intent, since the existing test builds its late OK the same way, but that still has to be confirmed against the client when the case first runs.

For the retry case I open the chooser with one list, cancel, and check that list holds one empty answer, as the existing test does. Then I call onShowFileChooser again with a second list. The host should now report two launches, and the request code should still be imageRequestCode. An OK result with content://media/9 must land only in the second list as a one-element array. The first list must stay at size one, which proves the earlier, already-answered callback is not reused.

With the values concretely: under today's test set, a run in which the client delivered new Uri[0] on an OK result would pass, because only the cancel path is inspected. Under the new cases, that OK with content://media/7 would produce answers of size one with length zero. The assertion expecting length one fails there. Likewise, a client that dropped the second callback would leave the second list empty in the retry case, and its size check of one fails.

There are edge cases I deliberately do not assert. One is an OK result with null data. The client could reasonably answer with null or with an empty array, and the code here does not tell me which contract is intended. Another is a result arriving before any chooser was opened, where the pending callback is absent and the behaviour is equally unspecified. Pinning either would be inventing a contract rather than testing one, so they stay out.

The web view and FileChooserParams keep being passed as null in the new cases, as they are in the existing one. That matches what the client evidently tolerates today. It also keeps the tests independent of how a real chooser would describe accepted types. The Robolectric runner and the plain Application config stay as they are; the new cases need nothing more than the existing one.

Besides the new methods, the comments need touching. The file header describes only the cancel scenario and should now say the success and retry flows are covered too. The host's Javadoc claims it keeps only the last call, which becomes inaccurate once it also counts launches, so it should say both.

What the tests pin down, then, is this. Each request opens the chooser once. A success answers with exactly the picked Uri and a cancel with an empty array. Each request is answered exactly once, whichever result arrives first, and a fresh request after an answered one gets its own answer in its own callback.

@@ -1,8 +1,9 @@
 /*
- * Checks that WebViewChromeClient answers a page's file request exactly once when the image pick
- * is cancelled. A recording WebViewHost captures the intent and request code the client launches.
- * The test then feeds the client a cancel followed by a late OK result, and collects every value
- * handed to the page's callback in a list.
+ * Checks that WebViewChromeClient answers a page's file request exactly once, whether the image
+ * pick is cancelled or succeeds, and that a page can reopen the chooser after an answer. A recording
+ * WebViewHost captures the intent and request code the client launches and counts the launches.
+ * Each test feeds the client results and collects every value handed to the page's callback in a
+ * list.
  */
 package com.meituan.like.android.webview.impl;
 
@@ -31,17 +32,19 @@
 public class WebViewChromeClientTest {
 
     /**
-     * Keeps only the last startActivityForResult call; every other host callback does nothing or
-     * returns null, since no custom view or progress is involved here.
+     * Keeps the last startActivityForResult call and counts how many were made; every other host
+     * callback does nothing or returns null, since no custom view or progress is involved here.
      */
     private static class Host implements WebViewHost {
         Intent intent;
         int requestCode;
+        int launches;
 
         @Override
         public void startActivityForResult(Intent intent, int requestCode) {
             this.intent = intent;
             this.requestCode = requestCode;
+            this.launches++;
         }
 
         @Override
@@ -96,7 +99,8 @@
         // the web view and chooser params are passed as null.
         client.onShowFileChooser(null, answers::add, null);
         // Opening the chooser must go out through the host as an ACTION_CHOOSER intent under the
-        // client's image request code.
+        // client's image request code, and exactly once for one request.
+        assertEquals(1, host.launches);
         assertEquals(WebViewChromeClient.imageRequestCode, host.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, host.intent.getAction());
 
@@ -109,4 +113,48 @@
         assertEquals(1, answers.size());
         assertEquals(0, answers.get(0).length);
     }
+
+    @Test
+    public void pickedImageAnswersThePageOnceWithThatUri() {
+        Host host = new Host();
+        WebViewChromeClient client = new WebViewChromeClient(host);
+        List<Uri[]> answers = new ArrayList<>();
+        client.onShowFileChooser(null, answers::add, null);
+        assertEquals(1, host.launches);
+        assertEquals(WebViewChromeClient.imageRequestCode, host.requestCode);
+
+        Uri picked = Uri.parse("content://media/7");
+        // An OK result carrying a single data URI must reach the page as a one-element array.
+        client.handleMultiFileResult(new Intent().setData(picked), Activity.RESULT_OK);
+        // A stray cancel afterwards must not answer the page a second time or replace the file.
+        client.handleMultiFileResult(null, Activity.RESULT_CANCELED);
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        assertEquals(picked, answers.get(0)[0]);
+    }
+
+    @Test
+    public void chooserReopenedAfterCancelAnswersOnlyTheNewRequest() {
+        Host host = new Host();
+        WebViewChromeClient client = new WebViewChromeClient(host);
+        List<Uri[]> first = new ArrayList<>();
+        client.onShowFileChooser(null, first::add, null);
+        client.handleMultiFileResult(null, Activity.RESULT_CANCELED);
+        assertEquals(1, first.size());
+        assertEquals(0, first.get(0).length);
+
+        // The page retries: a second request must launch the chooser again under the same code.
+        List<Uri[]> second = new ArrayList<>();
+        client.onShowFileChooser(null, second::add, null);
+        assertEquals(2, host.launches);
+        assertEquals(WebViewChromeClient.imageRequestCode, host.requestCode);
+
+        Uri picked = Uri.parse("content://media/9");
+        client.handleMultiFileResult(new Intent().setData(picked), Activity.RESULT_OK);
+        // Only the new callback is answered; the first one keeps its single empty answer.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(1, second.get(0).length);
+        assertEquals(picked, second.get(0)[0]);
+    }
 }
